A hint is rendered from HTML, but only addresses wrapped in an anchor can be tapped. When the author writes a web address out as ordinary text, the row shows it as dead text, and the reader has to copy it by hand into a browser. Written-out http and https addresses in a hint should open on tap just as anchors do. Punctuation that belongs to the surrounding sentence must not end up in the opened address, while parentheses that are part of an address must survive. Existing anchors must keep their own targets, even when their visible text is itself an address.

The hint string goes through HtmlCompat.fromHtml, is copied into a SpannableStringBuilder, and then every URLSpan in that copy is handed to setUrlSpan, which swaps it for a PlainClickableSpan. The only source of URLSpan objects is therefore the HTML parser, and the parser creates them for anchor tags only. An address that stands in the text without an anchor comes out as plain characters, so getSpans does not return anything for it and nothing on that range reacts to a tap.

The swap itself is sound, and I want to leave it alone. It keeps the start, end and flags of the span it replaces and calls openLinkAction with the span's url. The simplest way in is to put a URLSpan on each written-out address before the getSpans call runs. Both kinds of link then go through the same loop, open the same way and look the same, and setUrlSpan does not need to know where a span came from.

The obvious alternative is the platform's Linkify with its web URL mask, but it fits badly here. That call first removes the URLSpan objects already present in the text, so the anchors would have to be converted beforehand and the new links converted in a second pass. It also accepts names without a scheme, so a file name whose extension happens to be a top-level domain could turn into a link. I prefer a small pattern that requires http or https, followed by a letter or digit, and then runs until whitespace, an angle bracket or a double quote. The required letter or digit means that a bare scheme in a sentence is not linked.

Such a pattern is greedy about punctuation, so the match needs trimming at its end. Full stops, commas, semicolons, colons, exclamation marks, question marks and apostrophes at the very end almost always belong to the sentence, and I drop them. A closing parenthesis is harder, because some addresses legitimately end in one. I drop it only while the address contains more closing than opening parentheses. The trimming loop always stops, since the letter or digit after the scheme is never removed.

Take a hint whose text is "See ", then a 20-character https address ending in a letter, then a full stop. Today getSpans returns an empty array for it and the text has no link at all. With the new step the pattern matches 21 characters from index 4, trimming removes the full stop, and a URLSpan covers 4 to 24. The existing loop then turns that span into a PlainClickableSpan that opens exactly those 20 characters.

Now take an anchor whose visible text is itself an https address but whose href points to a different page. Today there is one URLSpan and a tap opens the href. The pattern also matches the visible text, so without a check there would be two links on the same characters with different targets. I therefore ask getSpans for a URLSpan within the candidate range and skip the candidate if there is one. A partial overlap is skipped as well, because the anchor is the author's explicit choice.

Setting spans does not alter any characters, so walking the matches while adding spans to the same builder is safe. Entities are already decoded when the search runs, so an ampersand in a query string is matched in its real form. NotificationDetailsConverter constructs the factory with just the hint, and that constructor stays as it is. What does change for it is that some hints gain tappable links where they had plain text before.

Tests should pin down the span range and the opened url for an address in mid-sentence, one followed by a full stop, one enclosed in parentheses, and one that itself ends in a balanced pair. They should also check that an anchor showing an address keeps its href and carries a single link, and that a hint with neither anchors nor addresses gets no clickable span. These need real Android text classes, so they probably have to run on a device or under a simulated framework.

@@ -1,5 +1,6 @@
 /*
- * Builds a hint row from an HTML string. The markup is rendered into a spannable, every link span
+ * Builds a hint row from an HTML string. The markup is rendered into a spannable, web addresses
+ * written out as plain text are given link spans like those of anchors, every link span
  * is swapped for a clickable span that opens its URL through an ACTION_VIEW intent, and the text
  * view is made link-aware. A null or empty hint produces no view.
  */
@@ -22,6 +23,10 @@
 import org.dorvorix.base.extension.setMarginTop
 import org.dorvorix.core.R
 import org.dorvorix.ui.span.PlainClickableSpan
+
+// A letter or digit has to follow the scheme, so a bare scheme is not taken for an address.
+private val WEB_ADDRESS = Regex("https?://[\\p{L}\\p{N}][^\\s<>\"]*")
+private const val SENTENCE_PUNCTUATION = ".,;:!?'"
 
 internal class HintDetailsViewFactory(private val hint: String?) : OptionalDetailsViewFactory() {
 
@@ -49,7 +54,26 @@
     private fun toSpannableText(html: String, clickListener: (String) -> Unit): Spannable =
             HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
                     .let { SpannableStringBuilder(it) }
-                    .apply { getSpans(0, length, URLSpan::class.java).forEach { span -> setUrlSpan(this, span, clickListener) } }
+                    .apply {
+                        linkPlainAddresses(this)
+                        getSpans(0, length, URLSpan::class.java).forEach { span -> setUrlSpan(this, span, clickListener) }
+                    }
+
+    /**
+     * Puts a URLSpan on every web address written out in the text, so that it is handled like an
+     * anchor. An address that overlaps an anchor is skipped, because the anchor already decides
+     * where a tap leads.
+     */
+    private fun linkPlainAddresses(spannableStringBuilder: SpannableStringBuilder) {
+        WEB_ADDRESS.findAll(spannableStringBuilder).forEach { match ->
+            val address = trimSentencePunctuation(match.value)
+            val start = match.range.first
+            val end = start + address.length
+            if (spannableStringBuilder.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                spannableStringBuilder.setSpan(URLSpan(address), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 
     private fun setUrlSpan(
             spannableStringBuilder: SpannableStringBuilder,
@@ -67,4 +91,19 @@
             removeSpan(urlSpan)
         }
     }
+
+    /**
+     * Drops characters at the end that belong to the surrounding sentence. A closing parenthesis
+     * is dropped only if the address does not open it itself.
+     */
+    private fun trimSentencePunctuation(address: String): String {
+        var trimmed = address
+        while (trimmed.last() in SENTENCE_PUNCTUATION || endsWithUnopenedParenthesis(trimmed)) {
+            trimmed = trimmed.dropLast(1)
+        }
+        return trimmed
+    }
+
+    private fun endsWithUnopenedParenthesis(address: String): Boolean =
+            address.endsWith(')') && address.count { it == ')' } > address.count { it == '(' }
 }
